The voice record button builds the clip path by hand five times in the touch handler. It also repeats the same "delete the file if it exists" block for a cancelled clip and for a clip that is too short. If the path format changes in one spot, starting, saving and deleting could point at different files. I want each of these written once, with no change in behaviour.

In handleRecordTouch the expression state.getDirPath() + "/" + state.getFileName() appears in five places. It is the target passed to recorder.startRecording, and the path handed to state.markCompleted in the onStop callback. It also locates the file to delete when the user releases in the cancel zone and the file to delete when the clip is under 1500 ms. Finally it is the path given to state.saveRecord. The two deletions are identical three-step blocks: build a File, check exists, call delete. The only difference is the variable name, file in one and shortFile in the other. Nothing ties these copies together, so a change to the separator or naming scheme in one of them would quietly split the recorder's output from what gets saved or deleted.

I plan to add two small private helpers next to ensureDirectory. One returns the path of the current clip from the state. The other deletes that clip if it exists. All five path sites and both deletion blocks then go through them. I considered computing the path once into a local at the top of handleRecordTouch. That would not fit the onStop listener, which runs later, when the recorder stops, and reads the file name at that moment. A helper that reads the state when it is called keeps the current timing at every site, the callback included. I also considered storing the full path in AudioRecordState. That class is defined elsewhere and probably serves other code, so I leave its shape alone.

The order of effects has to stay exactly as it is. In the cancel branch, setRecordingState(false, false, ...) still runs before recorder.stopRecording(false), and the deletion comes after both. The comment there relies on that order, because clearing the flag first makes onStop do nothing. In the short-clip branch, the tip text "录音太短" is set first, then the file is deleted, then setRecordingState(false, true, ...) runs, and false is returned. The helpers are private and static, and the public methods that ChatInputBinding and the message bindings call keep their signatures, so no caller changes. The comment about the short clip being deleted stays true.

For example, take a directory path of /sdcard/voice and a press at 1700000000000 ms. Today the recorder writes /sdcard/voice/1700000000000.aac. A release 1200 ms later in the normal zone deletes that file, shows "录音太短", hides the tip after 500 ms and returns false. With the helpers, the same press and release produce the same path, the same deletion and the same return value. A release after 4000 ms saves /sdcard/voice/1700000000000.aac with length 4000 in both versions. A release at least one button height above the button's top deletes that same file in both versions.

A test should cover three things. A cancelled release leaves no file behind. A short release deletes the file and reports false. A normal release passes saveRecord the same path that startRecording received. The last check is the invariant this cleanup is meant to protect.

@@ -50,6 +50,23 @@
         return !file.exists() && !file.mkdirs();
     }
 
+    /**
+     * Full path of the clip named by the state's current file name.
+     */
+    private static String recordFilePath(AudioRecordState state) {
+        return state.getDirPath() + "/" + state.getFileName();
+    }
+
+    /**
+     * Deletes the clip named by the state's current file name, if it was written.
+     */
+    private static void deleteRecordFile(AudioRecordState state) {
+        File file = new File(recordFilePath(state));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void setEmojiImage(ImageView view, String name) {
         // A null name, or a name with no drawable, disables the view; "/DEL" shows the delete key
         // image.
@@ -210,12 +227,12 @@
                             tipText.setText("录音太长");
                             setRecordingState(false, true, view, container, chronometer, tipText, state);
                             if (saveFlag) {
-                                state.markCompleted(state.getDirPath() + "/" + state.getFileName(), maxRecordMillis);
+                                state.markCompleted(recordFilePath(state), maxRecordMillis);
                             }
                         }
                     }
                 });
-                recorder.startRecording(state.getDirPath() + "/" + state.getFileName(), maxRecordMillis);
+                recorder.startRecording(recordFilePath(state), maxRecordMillis);
             }
         } else {
             // A finger at least one button height above the button's top is in the cancel zone.
@@ -227,10 +244,7 @@
                     // nothing for a cancel.
                     setRecordingState(false, false, view, container, chronometer, tipText, state);
                     recorder.stopRecording(false);
-                    File file = new File(state.getDirPath() + "/" + state.getFileName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteRecordFile(state);
                 } else if (!"取消发送".equals(tipText.getText().toString())) {
                     tipText.setText("取消发送");
                 }
@@ -247,14 +261,11 @@
                     long length = time - state.getStartTime();
                     if (length < 1500) {
                         tipText.setText("录音太短");
-                        File shortFile = new File(state.getDirPath() + "/" + state.getFileName());
-                        if (shortFile.exists()) {
-                            shortFile.delete();
-                        }
+                        deleteRecordFile(state);
                         setRecordingState(false, true, view, container, chronometer, tipText, state);
                         return false;
                     }
-                    state.saveRecord(state.getDirPath() + "/" + state.getFileName(), length);
+                    state.saveRecord(recordFilePath(state), length);
                     setRecordingState(false, false, view, container, chronometer, tipText, state);
                 }
             }
